The paging of the food store list loses track of itself. If the filter changes while a request is still running, the late answer can overwrite the new list. A page that fails, or is answered with an error code, can leave a gap or make the next pull start at page 2. Once the end has been reached, a new filter choice does not make the footer usable again. The header and footer also close before any data arrives. The list should always match the latest request, failed pages should be retried, and the indicators should follow the real loading.

The paging state here is one counter, page, moved before each request, plus a check in the handler that tries to recognise answers that are out of date. refresh sets page to 1, loadmore adds one, and requestList copies the value into requestPage so the handler can compare the two later. That comparison is the only protection against old answers, and it is weaker than its comment suggests.

The check drops an answer only when requestPage > page. It works for the case the comment names, page 3 arriving after a reset to 1. It does nothing when both requests ask for the same page. Say a page 1 request is running and refresh sends a second page 1 request, which is probably what a new filter choice does. If the second answer arrives first and the first one follows, 1 > 1 is false, so the older answer clears currentDatas and fills it with stores for the old choice.

The failure side has the same weakness. onAfterFailure lowers page whenever it is above 1, without asking whose failure it is. Suppose a page 3 request is superseded by a refresh, page 1 arrives and the user moves on to page 2. If the old page 3 request fails now, page drops from 2 to 1, and the next pull asks for page 2 again, so its records end up in the list twice.

An answer whose code is not 1 goes through onResult and does nothing there, so the counter never steps back. With ten records a page, if page 3 is answered with code 0, page stays 3, the next pull asks for page 4, and records 21 to 30 are missing with no sign of it on screen.

Page 1 has a failure of its own. The rollback stops at 1, so after a failed first load page is still 1 and the next pull asks for page 2. The list is empty at that point and starts with record 11. After a failed refresh it is worse, because page 2 of the new list is appended to whatever the old list held.

The fix I want is to identify requests instead of comparing pages. requestList gives each request a number, and the handler acts only if its number is still the newest. In the example above the old page 1 request has number 1 and the new one number 2; when the old answer arrives, 1 differs from 2 and it is dropped, whichever order the answers come in. The same test guards the failure path, so a superseded failure no longer touches the counter. Tightening the present check to requestPage != page would not help, because the troublesome pair has equal pages.

Comparing the filter values in the handler is another option, but it would need a copy of every field that goes into the URL and would break quietly as soon as someone adds one. A plain number covers all of them, and also covers two refreshes with identical filters. The numbering belongs in requestList rather than in refresh, since that method is public and every list request passes through it.

For failures I want one rule: page becomes requestPage - 1. Page 3 failing gives 2, so the next pull asks for 3 again, and a code other than 1 takes the same route. Page 1 failing gives 0, so the next pull asks for 1, and the existing branch for requestPage 1 replaces the list instead of adding to it. The clamp at the top of requestList then has to change too. It lets 0 through today, although pages start at 1, and a direct call after a failed first page would otherwise send current=0. Raising anything below 1 to 1 makes that call a retry of page 1.

There is still an ordering problem that numbers alone would make worse. If the user pulls up while page 1 is on its way, the page 2 request becomes the newest and the page 1 answer is dropped. So loadmore has to wait: while the newest request is unanswered, it closes the footer and sends nothing. A refresh does not wait, because it is meant to replace whatever is running. That gives at most one request that counts at any moment, and the next page number is always settled before it is used.

The pull indicators belong to the same problem. Both listeners close their indicator straight after sending, so the footer is free for another pull while the answer is still outstanding, and the user sees a finished refresh with old rows under it. I would close them when the newest request ends, by success or by failure. The header closes only after a page 1 request. The footer closes after any page, because a refresh may have superseded a load that still has the footer open, and because page 1 itself can be asked for from the footer after a failure.

The no-more-data state needs a matching reset. An empty later page sets it through finishLoadMoreWithNoMoreData, and refresh does nothing to lift it; a pull on the header closes through finishRefresh, but a refresh started any other way never reaches the layout at all. So a short list that has ended can keep the footer shut for a longer list that follows. Calling setNoMoreData(false) in refresh ties the reset to the new list, and setNoMoreData is part of the refresh layout library already in use.

Closing the indicators from the handler carries two risks. The layout is now touched on every counted answer, where before it was touched only on an empty later page, and the base class probably releases bound views when the screen closes. I therefore check refreshLayout for null at that point, as the listeners do today. The other is that the handler has to hear about every ending. The present rollback already relies on onAfterFailure for that, but it should be checked that the network layer calls it for timeouts as well; if it does not, the footer would stay open and later pulls would be ignored until the next refresh.

Nothing changes for other screens. They open this one through FoodHomeActivity.start(context), and that stays as it is. The query parameters also keep their names and order. What a user notices is that the indicators last as long as the loading does, and that a failed page comes back on the next pull.

Tests should hold the answers and release them by hand. Two page 1 requests answered in reverse order must leave the second one's records in place. Page 3 answered with another code must be followed by a request for page 3, and a failed first page by one for page 1. A superseded failure must leave the next page number alone. A pull during a running refresh must send nothing, and after an empty page a refresh must let the footer load again.

@@ -208,22 +208,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadmore only sends the request, so the footer is closed at once, before the
-                // response arrives. The no-more-data state is set later in requestList's handler.
+                // The footer stays open until the request ends; finishLoading closes it.
                 loadmore();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the request ends; finishLoading closes it.
                 refresh();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
             }
         });
 
@@ -432,27 +426,41 @@
 
     /**
      * Starts over from page 1; the handler sees requestPage 1 and clears currentDatas before
-     * adding the new records.
+     * adding the new records. The no-more-data state belongs to the old list, so it is lifted here.
      */
     private void refresh() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         requestList();
     }
 
     /**
-     * Moves the counter forward before the request; onAfterFailure steps it back so a failed page
-     * can be retried.
+     * Moves the counter forward before the request; listFailed steps it back so a failed page
+     * can be retried. A pull is ignored while another list request is running, because the next
+     * page is not settled until that request ends.
      */
     private void loadmore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         requestList();
     }
 
     /**
-     * Pages are 1-based with 10 records each; page is the last page requested, not the last one
-     * received.
+     * Pages are 1-based with 10 records each; page is the last page requested. After a failure it
+     * is the page before the failed one, which is 0 when page 1 failed.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest list request until it has succeeded or failed.
+     */
+    private boolean loading = false;
     private int size = 10;
     /**
      * Accumulates records across pages and is handed to the adapter again after every successful
@@ -461,9 +469,38 @@
     List<StoreDetailBean> currentDatas = new ArrayList<>();
     private FoodListAdapter adapter;
 
+    /**
+     * Ends the newest list request. The footer is closed after any page, since a refresh may have
+     * superseded a load that still holds it open.
+     */
+    private void finishLoading(int requestPage, boolean noMoreData) {
+        loading = false;
+        // The views may already be released when the response arrives after the screen closed.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps the counter back to the page before the failed one, so the next pull retries it.
+     */
+    private void listFailed(int requestPage) {
+        page = requestPage - 1;
+        finishLoading(requestPage, false);
+    }
+
     public void requestList() {
-        if (page < 0) {
-            page = 0;
+        // page is 0 after a failed first page; a direct call then retries page 1.
+        if (page < 1) {
+            page = 1;
         }
         // Coordinates are read again from SpUtils here rather than from the lati and longi fields.
         String url = CommonService.getFoodHomeList + "?current=" + page + "&bizType=11&size=" + size +
@@ -515,9 +552,11 @@
             serviceList.deleteCharAt(serviceList.length() - 1);
             url += "&serviceSettingList=" + serviceList.toString();
         }
-        // Captures the page this request was sent for, so the handler can compare it with page
-        // once the response arrives.
+        // Captures the page and the number of this request, so the handler knows which page came
+        // back and whether a newer request has been sent since.
         final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        loading = true;
         RetrofitManager.sendGetRequest(url, new TypeToken<BaseRequestResult<BasePageResult<StoreDetailBean>>>() {
         }.getType(), new RetrofitManager.AbstractResultHandler<BaseRequestResult<BasePageResult<StoreDetailBean>>>(context) {
             @Override
@@ -526,31 +565,30 @@
 
             @Override
             public void onResult(BaseRequestResult<BasePageResult<StoreDetailBean>> result) {
-                if (result.code == 1) {
-                    // Drops a response for a page beyond the current counter. For example, page 3
-                    // is loading when a refresh resets page to 1; the page-3 response then fails 3
-                    // > 1 and is not added to the fresh list.
-                    if (requestPage > page) {
-                        return;
-                    }
-                    // Page 1 replaces the list. A later page that returns no records marks the
-                    // footer as having no more data, and the empty page is still appended.
-                    if (requestPage == 1) {
-                        currentDatas.clear();
-                    } else if (result.data.records.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    currentDatas.addAll(result.data.records);
-
-                    adapter.setDatas(currentDatas);
-                }
+                // Drops the response to a superseded request, whatever page it was for.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if (result.code != 1) {
+                    listFailed(requestPage);
+                    return;
+                }
+                // Page 1 replaces the list. A later page that returns no records marks the
+                // footer as having no more data.
+                if (requestPage == 1) {
+                    currentDatas.clear();
+                }
+                currentDatas.addAll(result.data.records);
+
+                adapter.setDatas(currentDatas);
+                finishLoading(requestPage, requestPage > 1 && result.data.records.size() == 0);
             }
 
             @Override
             public void onAfterFailure() {
-                // A failed request rolls the counter back, but never below 1.
-                if (page > 1) {
-                    page--;
+                // The failure of a superseded request must not move the counter.
+                if (requestId == lastRequestId) {
+                    listFailed(requestPage);
                 }
             }
         });
